The filter-screen tests can only ever tap the first few effects, because a tap needs an item that is already laid out. Nothing checks the last effect in the strip, and nothing checks what happens when the user picks one effect and then another. Two things could go wrong there unnoticed: the second filter could stack on the first, or the blue highlight could stay on the old label. The tests should be able to choose any effect in the strip, and they should cover both switching between effects and choosing the last one.

The `tap` helper looks up the view holder with `findViewHolderForAdapterPosition` and clicks its `itemeffect` view. Its own comment says that this returns null for a position that is not laid out. `setUp` only waits until more than two children exist, so the tests are limited to positions 0 to 2. Any tap beyond what happens to be on screen would hit a NullPointerException instead of testing anything. The strip holds 24 items, and the existing test asserts that count, so most of the adapter is out of reach.

The same limit shapes the label colour checks. The existing test reads `teffect` from positions 2 and 0 inline, which works only because both are visible. Each new case that checks colours would repeat that lookup and carry the same limit.

I want to lift the limit in one place. A small `holderAt(position)` helper calls `strip.scrollToPosition(position)`. It then uses `AppHost.waitFor`, the way `setUp` already waits, until `findViewHolderForAdapterPosition(position)` is no longer null, and returns that holder. `tap` goes through it before clicking and still idles the main looper afterwards. A `labelColour(position)` helper goes through it too and returns `getCurrentTextColor()` of the `teffect` label. I do not want the alternative of making `setUp` wait for more children. It would only move the limit, and it would tie the tests to the strip's width on the test screen. Scrolling on demand works for any position the adapter has.

The existing test keeps every check it has. Its two inline TextView lookups become `labelColour(2)` and `labelColour(0)`, compared against the same `R.color.blue` and `R.color.white`. Position 2 is already visible there, so the scroll does nothing and the wait returns at once. The results do not change.

The first new case is about switching. It taps position 1 and asserts that `mGPUImage` gives the same pixels as `through(ACV_AIMEI)`. It then taps position 2 and asserts the `through(ACV_DANHUANG)` pixels. If the activity stacked the second filter on the first, the output would be DANHUANG applied to AIMEI's result, and that check would fail. A single tap on position 2, as in the existing test, cannot show this. The case also asserts that the AIMEI and DANHUANG outputs differ on the gradient, because otherwise the replacement check would prove nothing. It ends by checking that label 2 is blue and label 1 has gone back to white. Today no test checks that a label which was blue loses its colour.

The second new case taps the last position, which is `getItemCount() - 1`, so 23 for the 24 items. Under the present helper that position is null whenever it lies off screen. With scrolling it gets laid out and clicked. I do not claim which filter type sits there, because the file only pins positions 1 and 2 to types. What the case does check is that the last label turns blue. Then `tap(0)` scrolls back to the start, and the output must equal `pixels(source)`, the same way the existing test checks the reset. After that the last label must read white again. Reading it scrolls the strip back, so the holder is rebound, and that shows the selection state survives recycling and is not just left on a stale view.

One edge case: `scrollToPosition` needs a layout pass before the holder exists. Robolectric runs that on the main looper, so it is probably enough to poll with `AppHost.waitFor` as `setUp` does. A single idle right after the scroll might not be. The lambdas capture `position`, which is an effectively final parameter, so they compile as they are.

Nothing outside this test class changes. No name that other code relies on is touched, and the done test keeps using `tap(1)` exactly as before, with a no-op scroll.

@@ -69,12 +69,24 @@
         return pixels(image.getBitmapWithFilterApplied());
     }
 
+    private RecyclerView.ViewHolder holderAt(int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the strip is scrolled until the item exists as a view.
+        strip.scrollToPosition(position);
+        AppHost.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position);
+    }
+
     private void tap(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only the visible items can be tapped. Idling afterwards lets the click's posted work
-        // finish.
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemeffect).performClick();
+        // Any item can be tapped, since holderAt scrolls it into view first. Idling afterwards
+        // lets the click's posted work finish.
+        holderAt(position).itemView.findViewById(R.id.itemeffect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int labelColour(int position) {
+        TextView label = holderAt(position).itemView.findViewById(R.id.teffect);
+        return label.getCurrentTextColor();
     }
 
     @Test
@@ -87,12 +99,24 @@
         assertArrayEquals(through(GPUImageFilterTools.FilterType.ACV_DANHUANG), pixels(activity.mGPUImage.getBitmapWithFilterApplied()));
         assertFalse(java.util.Arrays.equals(through(GPUImageFilterTools.FilterType.ACV_DANLAN),
                 through(GPUImageFilterTools.FilterType.ACV_DANHUANG)));
-        TextView chosen = strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.teffect);
-        TextView other = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.teffect);
-        assertEquals(activity.getResources().getColor(R.color.blue), chosen.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.white), other.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.blue), labelColour(2));
+        assertEquals(activity.getResources().getColor(R.color.white), labelColour(0));
         tap(0);
         assertArrayEquals(pixels(source), pixels(activity.mGPUImage.getBitmapWithFilterApplied()));
+    }
+
+    @Test
+    public void choosingAnotherEffectReplacesTheFilterAndMovesTheBlue() {
+        // Position 1 (ACV_AIMEI) then position 2 (ACV_DANHUANG): the second filter replaces the
+        // first rather than stacking on it, and only the latest label stays blue.
+        tap(1);
+        assertArrayEquals(through(GPUImageFilterTools.FilterType.ACV_AIMEI), pixels(activity.mGPUImage.getBitmapWithFilterApplied()));
+        tap(2);
+        int[] expected = through(GPUImageFilterTools.FilterType.ACV_DANHUANG);
+        assertArrayEquals(expected, pixels(activity.mGPUImage.getBitmapWithFilterApplied()));
+        assertFalse(java.util.Arrays.equals(through(GPUImageFilterTools.FilterType.ACV_AIMEI), expected));
+        assertEquals(activity.getResources().getColor(R.color.blue), labelColour(2));
+        assertEquals(activity.getResources().getColor(R.color.white), labelColour(1));
     }
 
     @Test
@@ -117,6 +141,18 @@
     }
 
     @Test
+    public void lastEffectCanBeChosenAfterScrolling() {
+        // The last item may lie beyond the first screen of the strip. Choosing it turns its label
+        // blue; position 0, scrolled back into view, restores the source and clears that blue.
+        int last = strip.getAdapter().getItemCount() - 1;
+        tap(last);
+        assertEquals(activity.getResources().getColor(R.color.blue), labelColour(last));
+        tap(0);
+        assertArrayEquals(pixels(source), pixels(activity.mGPUImage.getBitmapWithFilterApplied()));
+        assertEquals(activity.getResources().getColor(R.color.white), labelColour(last));
+    }
+
+    @Test
     public void backAsksYesOrNo() {
         AppHost.backAsksYesOrNo(activity);
     }
